Whether the ANR supervisor uses the low-end timings depends only on a list of device models built into the class. When a new slow model appears in the field, the only way to move it onto the low-end timings is to ship a new build. We want the app to be able to register more low-end model names at runtime, for example from remote configuration, before the supervisor is created. These names should be matched the same way as the built-in ones. Tests should also be able to reset them. The built-in list and the behaviour for existing devices must stay the same.

Today the low-end decision comes from IsLowEndDevice. It takes MobiActivity.getDeviceModel() and loops over the static mLowEndDeviceNames array, doing a case-insensitive substring match against each entry. The constructor calls it once and stores the result in m_LowEndDevice. That boolean picks which constants and which timeout go into the ANRSupervisorRunnable: the false-positive delay is 1500 instead of 2000, and lowendCheckTimeout is used instead of checkTimeout. The array is a literal in the source, so there is no way to classify a device differently without changing the code. The array is also package-visible and mutable, but it is fixed-length, so growing it is not a real option for callers.

What I want is a second source of names that the app can fill at runtime, plus a way to empty it. The built-in array stays as it is. Rewriting the array is not the answer. It is referenced elsewhere only through IsLowEndDevice, but replacing a static array from outside is fragile. Making it a list would also change a field whose name and type other code in the package may rely on. A separate static List<String> next to it, called mExtraLowEndDeviceNames, keeps the built-in data untouched and makes the runtime part easy to clear.

The entry point will be a static addLowEndDeviceNames(String... names). It returns how many names it actually added, so a caller that feeds it remote data can log or check the count. Each name is trimmed and lowercased before it is stored. Null entries, a null array, empty or blank strings, and names already registered are skipped. An empty string needs particular care: contains("") is always true, so an empty name would silently turn every device into a low-end one. Storing names in lower case means the duplicate check uses the same case-insensitive notion of equality as the matching. "RMX3300" and "rmx3300" then count as one name. I also add clearExtraLowEndDeviceNames so tests can return to the built-in behaviour between runs.

For thread safety, the new methods and IsLowEndDevice are static synchronized, so they share the class lock. The list is only touched under that lock. Making IsLowEndDevice synchronized does not change its signature for callers. It does share the lock with generateANROnMainThreadTEST, but that method only starts a thread and posts a delayed callback, then returns. The thread it starts locks m_Instance, not the class, so there is no new deadlock path. Those are short sections, and the constructor calls IsLowEndDevice from create, which is not synchronized, so this adds no lock ordering problem either.

Inside IsLowEndDevice I lowercase the device model once instead of once per iteration. The built-in loop keeps the same order and the same comparison. A second loop over the extra list then compares against the already-lowercased stored names. The built-in entries are checked first, so any device that is low-end today still returns true on the same entry. Devices that match nothing in either list still return false.

Timing is the main caveat. m_LowEndDevice is decided once in the constructor, so names registered after create do not affect the supervisor that already exists. I say this in the javadoc of addLowEndDeviceNames and in the constructor comment "Decided once here", so the comment stays true. ZombieActivity calls AnrSupervisor.create and then start. A caller that wants remote names would register them just before that call. Re-creating the supervisor picks up the new names, because each construction re-runs the check.

Two examples. Take a device reporting "Redmi Note 8". No built-in entry is a substring of "redmi note 8", so today IsLowEndDevice returns false and the runnable gets a 2000 ms false-positive delay and checkTimeout. After addLowEndDeviceNames("Redmi Note 8") and then create, the second loop finds "redmi note 8" in the model, so the device gets 1500 ms and lowendCheckTimeout, and GetLowEndDevice reports true in the ANR report. Now take addLowEndDeviceNames("  SM-A125F ", "", null, "sm-a125f"). It stores just "sm-a125f" and returns 1. That name then matches both "SM-A125F" and "SM-A125FN" by substring, just as "SM-A107" already matches "SM-A107F".

What does not change: the built-in list, the timing constants, the crash reporter and debug log messages in the constructor, create's package lookup, and everything about start, stop and the reports. With no names registered, the extra list is empty, the second loop does nothing, and IsLowEndDevice returns exactly what it does today.

For the change itself I need imports for java.util.ArrayList and java.util.List, the new field after the array, the two methods before IsLowEndDevice, the reworked IsLowEndDevice, and the constructor comment update. The debug log in addLowEndDeviceNames follows the existing MobiBuildConfig.DEBUG plus Log.i pattern with the "AnrSupervisor" tag.

A test should pin down several things. Registering a substring of the test device's model makes IsLowEndDevice return true. Clearing restores the previous result. Blank, null and duplicate names, including ones differing only in case, give a return count of zero. Registering a name after create leaves GetLowEndDevice on the existing instance unchanged. The tests should clear the extra names in teardown so they do not leak between cases.

@@ -9,6 +9,8 @@
 
 import com.buongiorno.wrapper.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +65,10 @@
 
     };
 
+    // Extra device models registered at runtime (for example from remote configuration), stored
+    // lower case and matched the same way as mLowEndDeviceNames. Guarded by the class lock.
+    private static final List<String> mExtraLowEndDeviceNames = new ArrayList<String>();
+
     // How often the Supervisor will test that it is not ANR'ing
     private static final int kCheckInterval = 500;
     private static final int kCheckIntervalLowEnd = 500;
@@ -104,7 +110,8 @@
         // Each construction replaces the instance returned by getInstance, which
         // generateANROnMainThreadTEST also locks.
         m_Instance = this;
-        // Decided once here; this picks which timing set the runnable gets.
+        // Decided once here; this picks which timing set the runnable gets. Names registered with
+        // addLowEndDeviceNames after this point do not change it.
         m_LowEndDevice = IsLowEndDevice();
         mExecutor = Executors.newSingleThreadExecutor();
         if (MobiBuildConfig.DEBUG)
@@ -141,14 +148,55 @@
     }
 
 
-    public static boolean IsLowEndDevice()
-    {
-        String devname = MobiActivity.getDeviceModel();
+    /**
+     * Registers additional device models that use the low end timings, on top of the built-in
+     * list. Null, empty and already registered names are ignored. Must be called before
+     * {@link #create} to affect the supervisor it builds, because the low end decision is taken
+     * once at construction time.
+     *
+     * @param names Device model names, matched as case-insensitive substrings.
+     * @return The number of names that were actually added.
+     */
+    public static synchronized int addLowEndDeviceNames(String... names)
+    {
+        int added = 0;
+        if (names == null)
+            return added;
+        for (String name : names)
+        {
+            if (name == null)
+                continue;
+            String lowered = name.trim().toLowerCase();
+            if (lowered.isEmpty() || mExtraLowEndDeviceNames.contains(lowered))
+                continue;
+            mExtraLowEndDeviceNames.add(lowered);
+            added++;
+        }
+        if (MobiBuildConfig.DEBUG)
+            Log.i("AnrSupervisor", "Added " + added + " extra low end device names");
+        return added;
+    }
+
+    /** Removes every device model registered with addLowEndDeviceNames. */
+    public static synchronized void clearExtraLowEndDeviceNames()
+    {
+        mExtraLowEndDeviceNames.clear();
+    }
+
+    public static synchronized boolean IsLowEndDevice()
+    {
+        String devname = MobiActivity.getDeviceModel().toLowerCase();
         for(int i=0; i<mLowEndDeviceNames.length; i++)
         {
             // This is a case-insensitive substring match, so an entry matches any model containing
             // it. For example, "SM-A107" also matches "SM-A107F".
-            if(devname.toLowerCase().contains(mLowEndDeviceNames[i].toLowerCase()))
+            if(devname.contains(mLowEndDeviceNames[i].toLowerCase()))
+                return true;
+        }
+        // Names registered at runtime are already lower case and are matched the same way.
+        for(int i=0; i<mExtraLowEndDeviceNames.size(); i++)
+        {
+            if(devname.contains(mExtraLowEndDeviceNames.get(i)))
                 return true;
         }
         return false;
